When a native-ad load for the done-page card returns more than one ad, only the first is ever used. The others are neither shown nor freed, so every multi-ad batch leaks the native resources behind them. When the card has already been torn down, only the first ad of the batch is freed and the rest leak the same way.

Every ad the listener receives should end up either on screen or released. The swap done on a click should follow the same rule. This matters because each leaked native ad keeps its resources alive.

Today onAdLoaded clears provider.loader first. If the list is non-empty, it frees the current provider.card and then checks provider.released. When released is set, it nulls the card, calls release on list.get(0).ad and returns. Otherwise it stores list.get(0) as the card, binds it to the container and sets a click listener. Every branch touches only index 0. Any ads at index 1 and beyond are dropped on the floor: no field keeps them, no view binds them, and nothing calls release on them. The inline comment near the released check promises that after teardown "both the old and the new ad end up released". That only holds when the batch has exactly one ad.

A worked case makes the gap plain. Take a batch [A, B, C] and an existing card X. With released false, the present lines free X and show A, and B and C leak. With released true, they free X and A, leave card null, and again B and C leak. After the fix, the first case frees X, B and C and shows A. The second case frees X, A, B and C. A batch of one, [A], behaves exactly as it does now in both branches, because the loop over the batch skips index 0 or frees only A.

I considered keeping the spare ads so that a later click could show them before falling back to the cache or a new load. That would be a nicer use of the batch, but this listener is not told when the card is torn down. Only the provider's released flag exists, and it is read only when a load lands. Spares held in the listener would leak whenever the page closes before they are used. Handing them to NativeAdCache is the other obvious route, but the click path only ever polls that cache, and whether it accepts ads from outside still has to be checked. Freeing the extras at once is the one rule that is safe in every case.

So I add a small static helper, releaseAllExcept, that walks the batch and releases every entry except the one at a given index. Passing -1 frees them all. The released branch calls it with -1 in place of the lone release of list.get(0). The normal branch calls it with 0 just before the first ad becomes the card. The helper skips null entries. The present code never reads past index 0, so a batch with a null at index 2 must not start throwing just because we now look at it.

The click handler performs the same replacement inline: free the old card, store the cached ad, bind it. I fold that into a swapCard method on the listener. Replacing the card then has one definition that always frees what leaves the slot, the same rule the new helper applies to what never enters it. The anonymous listener can call swapCard directly as a member of the enclosing instance. The load path keeps its own ordering: the old card is freed before the released check, as today, so teardown still ends with card null.

Nothing a caller sees changes in its signature. The constructor, provider and container stay as they are. The provider and the reload listener construct this class exactly as before. The null-or-empty guard and the loader clearing on success and failure also stay as they are. The only behavioural difference is that ads which were previously leaked now get release called on them. The class comment and the inline comment near the released check both describe the one-ad case, so I reword them to cover the whole batch.

A test should feed a batch of three mock wrappers with released false. It should assert that the second and third get release, that the first does not, and that the first is bound and stored as the card. The same batch with released true should see all three released and the card null. A one-element batch should match the current behaviour. A batch with a null entry past index 0 should not throw. A click with a cached ad available should free the old card and bind the cached one.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a native-ad load started by a done-page ad card and puts the first ad
- * returned into the shared AdCardProvider and its container view. Clearing provider.loader on both
+ * returned into the shared AdCardProvider and its container view; every other ad of the batch is
+ * released at once, since nothing else holds it. Clearing provider.loader on both
  * success and failure lets the next click start a fresh load. The provider's released flag decides
  * whether the new ad is shown or freed at once. Clicks on a shown ad repeat the cycle: swap in a
  * cached ad, or load one.
@@ -18,6 +19,24 @@
         this.container = container;
     }
 
+    // Frees every ad of the batch except the one at index keep; pass -1 to free them all.
+    private static void releaseAllExcept(List<NativeAdWrapper> list, int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i) != null) {
+                list.get(i).ad.release();
+            }
+        }
+    }
+
+    // Replaces the current card with ad: the old card is freed and the new one is bound.
+    private void swapCard(NativeAdWrapper ad) {
+        if (provider.card != null) {
+            provider.card.ad.release();
+        }
+        provider.card = ad;
+        container.bindAd(ad);
+    }
+
     @Override
     public final void onAdLoadFailed(AdErrorReason adErrorReason) {
         provider.loader = null;
@@ -29,16 +48,18 @@
         // A null or empty list leaves the current card and view as they were; only the loader slot
         // is cleared.
         if (list != null && !list.isEmpty()) {
-            // The old card is freed before the released check, so after teardown both the old and
-            // the new ad end up released and card stays null.
+            // The old card is freed before the released check, so after teardown the old card and
+            // every ad of the new batch end up released and card stays null.
             if (provider.card != null) {
                 provider.card.ad.release();
             }
             if (provider.released) {
                 provider.card = null;
-                list.get(0).ad.release();
+                releaseAllExcept(list, -1);
                 return;
             }
+            // Only the first ad is shown; nothing else holds the rest of the batch, so free it now.
+            releaseAllExcept(list, 0);
             provider.card = list.get(0);
             container.bindAd(list.get(0));
             list.get(0).setListener(new NativeAdWrapper.NativeAdWrapperListener() {
@@ -47,11 +68,7 @@
                     if (provider.loader == null) {
                         NativeAdWrapper cachedNativeAd = NativeAdCache.getInstance().pollNativeAd();
                         if (cachedNativeAd != null) {
-                            if (provider.card != null) {
-                                provider.card.ad.release();
-                            }
-                            provider.card = cachedNativeAd;
-                            container.bindAd(cachedNativeAd);
+                            swapCard(cachedNativeAd);
                             cachedNativeAd.setListener(new AdCardReloadListener(provider, container));
                         } else {
                             provider.loader = NativeAdManager.createLoader("Done");
